The settings test only checks one save: three text fields filled in, Div and Group switched on, Order left at its default. It never shows that a later save replaces an earlier one. It never shows that a switch turned on can be turned off again, or that Order can be stored as on. It also never checks that the values survive on a newly created main screen rather than just the one that opened Settings. A save that only ever adds values would pass today. The settings round trip should be covered in both directions and across a fresh main screen.

Today `settingsKeepTheirSixValues` opens Settings from one main screen. It types three texts and checks `switchDiv` and `switchGroup`, then saves and asserts that Settings is finishing. After that it opens Settings again from the same `main` and reads all six values back. That is one data point per value. Every switch it touches goes from its default to checked, and `switchOrder` is only checked in its default unchecked state. A save routine that stores a switch only when it is on would pass this test. So would one that ignores a field already holding a value, or one that keeps values somewhere tied to the current main screen instead of in storage. None of those paths is exercised.

The weakness, then, is coverage of the Settings round trip, which is one of the three screens this class exists to drive. I want two more cases. The first saves twice from the same main screen, so that every text field is overwritten and the switches move in both directions. The second saves and then reopens Settings from a fresh `Ui.main()`, so the values have to come from whatever persists them and not from the screen that did the saving.

Writing those cases with the current inline style would repeat the six `assertEquals`/`assertTrue`/`assertFalse` lines and the three `Ui.type` calls several times. I'm adding two private static helpers. `save` types the three fields, sets all three switches to given states, clicks `butSaveSettings` and asserts `isFinishing()`. `assertSettings` compares all six values shown on a Settings screen. A small `switchTo` sets one switch and `checked` reads one, so the cast to `CompoundButton` is written once each.

I considered routing the existing test through `save` as well, but that would change what it checks. Its comment says `switchOrder` is left alone and must read back unchecked. `save` always sets all three switches, so calling it with `false` for Order would test an explicit "off" instead of the default. I keep the existing fill section, typing and comment included, and only replace its two `setChecked` casts with `switchTo`, which does the same thing. The read-back half becomes a single `assertSettings(settings, "ТСЖ Берёзка", "Правление", "руб.", true, false, true)`. That compares exactly the same six values with the same expectations, so no check gets weaker. The one difference is that the switch comparisons now carry the switch name as the assertion message, which makes a failure easier to read.

`assertSettings` compares booleans through `assertEquals(String, Object, Object)`. The `boolean` arguments box to `Boolean`, which is fine for equality. I'm not using `assertTrue`/`assertFalse` there because the expected state is now a parameter. Each message names the view id, for example "switchOrder", so a failure says which switch is wrong.

The first new case, `settingsSecondSaveReplacesTheFirst`, saves ("ТСЖ Берёзка", "Правление", "руб.", true, true, true) and reopens Settings. It checks all six, then saves ("ЖСК Рассвет", "Председатель", "грн.", false, true, false) on that same reopened screen. It then reopens again and expects exactly the second tuple. Take a save that only writes a switch when it is checked. Under the current test it passes, because Div and Group go on and Order stays off by default. Under the new case the second read-back would still show Div and Group on, and `assertSettings` fails on "switchDiv". Likewise, if the text fields did not take the new value, editName1 would read "ТСЖ Берёзка" instead of "ЖСК Рассвет". This case also stores `switchOrder` as on at last, which nothing checks today.

The second save runs on a Settings screen that already shows the first values. So `Ui.type` has to replace existing text, not append to it. It is probably a plain set-text helper, and that is what the existing test already relies on for empty fields. If it appended, the assertion on editName1 would expose it, and that is behaviour worth knowing about anyway.

The second new case, `settingsSurviveANewMainScreen`, saves ("ТСЖ Берёзка", "Правление", "руб.", false, true, true) from one `Ui.main()`. It opens Settings from a second, newly created `Ui.main()` and expects the same six values. This follows the pattern already used in `paidPurchaseStoresOrgIdAndHidesButtonThenBanner`, where a fresh `Ui.main()` is how the test tells what the existing screen keeps apart from what a newly created one reads. Here I pick Div off and Order on, the mirror of the existing test. That way a value that only survives while the original main screen lives is caught for both the on and the off state.

I'm not adding a case for leaving Settings without saving. What the screen does on back or on a cancel path isn't shown by anything this class already uses, and I would be guessing at the expected result. For the same reason I'm not emptying any field. Settings may well validate blank input, and that validation isn't something these tests currently speak to.

No other tests are touched. The billing cases, the `@After` reset of `BillingStub`, and the `options` field stay exactly as they are. The new tests don't read `options` directly, because the keys Settings writes under aren't known from the test side. Asserting through the screen is what the existing test does and what a user sees. Robolectric gives each test a fresh application, so values saved in one test don't leak into another's starting state. The existing settings test already depends on that for its "switchOrder starts unchecked" expectation.

The file header describes what the class drives and checks. The settings cases now also save more than once and use a second main screen, so I'm adding a sentence there. That way the header keeps describing what the class does.

After this the class has three settings tests. The original pins the default-off state of `switchOrder`. The second pins overwrite and both directions for Div and Group, plus Order stored as on. The third pins survival across a newly created main screen. Together they cover each of the three switches in both of its stored states.

@@ -2,7 +2,9 @@
  * Drives activation, about and settings from the main screen under Robolectric, then checks views,
  * toasts, finishing state and the stored "options" preferences. Each test seeds preferences or the
  * billing answer first, then clicks through the screens. The @After hook sets the billing answer
- * back to null, so a paid answer from one test never reaches the next.
+ * back to null, so a paid answer from one test never reaches the next. The settings cases also save
+ * more than once and reopen Settings from a newly created main screen, so every value has to survive
+ * being overwritten, being switched back off, and a fresh screen.
  */
 package ru.dorvevio.paymaster;
 
@@ -98,18 +100,68 @@
         Ui.type(settings, R.id.editName1, "ТСЖ Берёзка");
         Ui.type(settings, R.id.editName2, "Правление");
         Ui.type(settings, R.id.editValuta, "руб.");
-        ((CompoundButton) settings.findViewById(R.id.switchDiv)).setChecked(true);
-        ((CompoundButton) settings.findViewById(R.id.switchGroup)).setChecked(true);
+        switchTo(settings, R.id.switchDiv, true);
+        switchTo(settings, R.id.switchGroup, true);
         settings.findViewById(R.id.butSaveSettings).performClick();
         assertTrue(settings.isFinishing());
 
         // A second Settings opened from the same main screen must show what the save stored.
         settings = Ui.click(main, R.id.butSettings);
-        assertEquals("ТСЖ Берёзка", Ui.text(settings, R.id.editName1));
-        assertEquals("Правление", Ui.text(settings, R.id.editName2));
-        assertEquals("руб.", Ui.text(settings, R.id.editValuta));
-        assertTrue(((CompoundButton) settings.findViewById(R.id.switchDiv)).isChecked());
-        assertFalse(((CompoundButton) settings.findViewById(R.id.switchOrder)).isChecked());
-        assertTrue(((CompoundButton) settings.findViewById(R.id.switchGroup)).isChecked());
+        assertSettings(settings, "ТСЖ Берёзка", "Правление", "руб.", true, false, true);
+    }
+
+    @Test
+    public void settingsSecondSaveReplacesTheFirst() {
+        // Everything is switched on first. The second save overwrites all three texts, turns Div
+        // and Group back off and keeps Order on, so a save that only ever adds values would fail.
+        SBPayMaster main = Ui.main();
+        Settings settings = Ui.click(main, R.id.butSettings);
+        save(settings, "ТСЖ Берёзка", "Правление", "руб.", true, true, true);
+        settings = Ui.click(main, R.id.butSettings);
+        assertSettings(settings, "ТСЖ Берёзка", "Правление", "руб.", true, true, true);
+        save(settings, "ЖСК Рассвет", "Председатель", "грн.", false, true, false);
+        settings = Ui.click(main, R.id.butSettings);
+        assertSettings(settings, "ЖСК Рассвет", "Председатель", "грн.", false, true, false);
+    }
+
+    @Test
+    public void settingsSurviveANewMainScreen() {
+        Settings settings = Ui.click(Ui.main(), R.id.butSettings);
+        save(settings, "ТСЖ Берёзка", "Правление", "руб.", false, true, true);
+        // A Settings opened from a newly created main screen must read the same stored values.
+        settings = Ui.click(Ui.main(), R.id.butSettings);
+        assertSettings(settings, "ТСЖ Берёзка", "Правление", "руб.", false, true, true);
+    }
+
+    /** Fills the three text fields, sets all three switches, saves and checks that Settings closes. */
+    private static void save(Settings settings, String name1, String name2, String valuta,
+            boolean div, boolean order, boolean group) {
+        Ui.type(settings, R.id.editName1, name1);
+        Ui.type(settings, R.id.editName2, name2);
+        Ui.type(settings, R.id.editValuta, valuta);
+        switchTo(settings, R.id.switchDiv, div);
+        switchTo(settings, R.id.switchOrder, order);
+        switchTo(settings, R.id.switchGroup, group);
+        settings.findViewById(R.id.butSaveSettings).performClick();
+        assertTrue(settings.isFinishing());
+    }
+
+    /** Checks all six values a Settings screen shows: three text fields, then Div, Order, Group. */
+    private static void assertSettings(Settings settings, String name1, String name2, String valuta,
+            boolean div, boolean order, boolean group) {
+        assertEquals(name1, Ui.text(settings, R.id.editName1));
+        assertEquals(name2, Ui.text(settings, R.id.editName2));
+        assertEquals(valuta, Ui.text(settings, R.id.editValuta));
+        assertEquals("switchDiv", div, checked(settings, R.id.switchDiv));
+        assertEquals("switchOrder", order, checked(settings, R.id.switchOrder));
+        assertEquals("switchGroup", group, checked(settings, R.id.switchGroup));
+    }
+
+    private static void switchTo(Activity activity, int id, boolean on) {
+        ((CompoundButton) activity.findViewById(id)).setChecked(on);
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 }
